On the phone registration screen the "get code" button can be pressed again and again. Each tap sends a new code request, even while one is still pending or just after a code has gone out, so an impatient user can fire off several text messages and hit the server's rate limits. After a code is sent, the button should stay unusable for a minute and show the seconds left. A second tap while a request is pending should do nothing. A failed request should free the button at once, and leaving the screen should stop the wait.

Today the click listener for the code button does three things. It shows a loading message taken from the activity's resources, calls `getPhoneCode` with the trimmed phone number, and on a successful reply hands the server's reason text to `onRegistMessage`. Nothing about the button changes at any point. It stays enabled while the request is in flight and after the reply arrives, so every tap is a fresh request to the code endpoint. Sending a verification code usually means an SMS, which costs something and is often throttled per number. A user who taps twice because nothing seemed to happen, or taps again ten seconds later because the message is slow, triggers a second send each time.

The fix belongs in this widget. The widget owns the button and knows when a code request starts and how it ends. The page only receives callbacks such as `showLoading`, `hideProgress` and `onRegistMessage`, and it has no handle on the button. Pushing a "code sent" timer into the page would split one behaviour across two classes. The activity binds the widget with `setWidgetView` and `bindActivity`, and that contract does not need to change. The behaviour stays internal and the caller's two calls keep working as they are.

There are two separate windows to guard. The first runs from the tap until the reply arrives. I disable the button as the first thing in the listener, before `showLoading`, so a quick second tap finds a disabled view and Android never delivers the click. The second window runs after a successful send. For a fixed wait I use the platform's `CountDownTimer` with a total of 60 seconds and a one-second tick. The timer shows the remaining seconds next to the button's normal label, then restores the label and enables the button when it finishes. A failed reply, either null or carrying an error, means no code went out. In that case the button is enabled again straight away, so the user can retry without waiting out a minute for nothing.

The outcome check itself stays in `replied`. It already hides progress and routes a null reply to `showNetUnavailable` and an error to `onRequestError`, then returns true only when there is no error. The code listener's branch on that boolean is the natural place to decide between starting the countdown and unlocking the button. I add an else branch there and leave `replied` untouched, so the register button's flow through the same method behaves exactly as before.

To change the button's text I need a reference to it as a text-bearing view. Today it is only looked up inline for `setOnClickListener`. I look it up once in `initView` next to the two edit fields and cast it to `TextView`, not `Button`. `Button` extends `TextView`, so the cast holds whichever of the two the layout uses, and `setText`, `getText` and `setEnabled` are all I need. In the same spot I keep the label the layout gives it, as a `CharSequence` field, so the countdown can always put back exactly what was there. I don't want to hardcode a second label or read another string resource that may not exist.

The countdown text is the stored label followed by the seconds in parentheses. `CountDownTimer` fires its first tick almost immediately with a value a few milliseconds under the total. Plain integer division would turn 59998 ms into 59 and skip 60. So I round up with `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`, which turns 59998 into 60 and 400 into 1. The display then counts from 60 down to 1 and never shows 0, and `onFinish` replaces the last value with the bare label.

Two helpers keep the listener readable. `startCodeCountdown` first calls `stopCodeCountdown`, so a timer can never be left running behind a new one. It then disables the button, builds the timer and starts it. `stopCodeCountdown` does nothing if no timer is running. Otherwise it cancels the timer, clears the field, restores the label and enables the button. I make the stop a no-op when idle on purpose. If it always re-enabled the button, calling it while a code request is still in flight would unlock the button in the middle of the request and reopen the double-send gap.

`onFinish` also clears the timer field before restoring the label. A later `stopCodeCountdown` then sees no timer and leaves the button alone, instead of cancelling a timer that has already finished.

The register path gets one extra call. After a successful registration the user is logged in and the start process begins, so a running countdown has no further purpose. I stop it first in that branch, before `saveUser`, so the timer does not keep ticking on a screen that is about to be left. On failure the register path leaves the countdown alone. The user may still need the code they were sent, and the lock should keep protecting against a resend.

The last place is the widget's lifetime. A `CountDownTimer` posts to the main looper until it finishes or is cancelled. If the page closes ten seconds into the wait, the timer would tick on for another fifty seconds against a detached view and keep the widget reachable until then. The widget probably sits in the view hierarchy as a subclass of a standard view group, since it inflates a layout and uses `findViewById`. So overriding `onDetachedFromWindow`, calling the super implementation and then `stopCodeCountdown`, ends the timer when the widget leaves the window. Whether `BaseWidget` already overrides that method still has to be checked, but calling super keeps any such behaviour.

The timer is created inside the result callback. `CountDownTimer` binds to the looper of the thread that creates it. The callbacks already call view methods like `hideProgress` and `onRegistMessage`, so they are probably delivered on the main thread, and the timer will tick there too.

Here is a concrete case. Suppose a user enters a number and taps the code button twice within half a second. Under the present lines the listener runs twice and two `getPhoneCode` requests go out. Under the new lines the first tap disables the button, the second tap is not delivered, and exactly one request goes out. When the success reply arrives, `onRegistMessage` still receives the server's reason text, and the button reads its label followed by "(60)", then "(59)", and so on. A tap at the 10-second mark finds the button disabled and reads "(50)". Today that tap would send a third code.

A second case is a failed reply, for example a null object because the network dropped. Today `replied` hides progress and calls `showNetUnavailable`, and the button was never locked. Under the new lines the same two calls happen, then the else branch enables the button, so the user can tap again immediately with no countdown shown.

The header comment says the code button "shows a loading message and passes the reply text on". That stays true but no longer tells the whole story, so I extend it to describe the lock, the one-minute wait, the immediate unlock on failure, and the register button ending any countdown. A test should check four things. The button is disabled right after a click and before any reply. A success reply leaves it disabled with the seconds suffix, and it is enabled with the original label once the timer finishes. An error or null reply enables it again with the label unchanged. Detaching the widget mid-countdown restores the label and stops further ticks.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone and code fields, sends two requests through the AppManager singleton, and
- * reports each outcome to the bound MobileRegistView. The code button shows a loading message and
- * passes the reply text on. The register button shows progress; on success it saves the user,
+ * reports each outcome to the bound MobileRegistView. The code button locks itself, shows a
+ * loading message and passes the reply text on; once a code is sent it stays locked for a minute,
+ * counting the seconds down on its label, and a failed request unlocks it at once. The register
+ * button shows progress; on success it ends any countdown, saves the user,
  * records the login, reloads config and starts the start process before telling the page. Both
  * replies pass through replied, which hides progress first. setWidgetView and bindActivity must
  * run before any click, since the listeners use both.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.base.BasePresenter;
 import com.app.controller.AppController;
@@ -31,10 +35,17 @@
  */
 public class MobileRegistWidget extends BaseWidget {
 
+	/** How long the code button stays locked after a code is sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	private MobileRegistView view;
 	private Activity activity;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView codeButton;
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
 
 	public MobileRegistWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,13 +73,19 @@
 		setLayout(R.layout.widget_mobile_regist);
 		phoneEdit = (EditText) findViewById(R.id.edit_mobile_regist_phone);
 		codeEdit = (EditText) findViewById(R.id.edit_mobile_regist_code);
+		codeButton = (TextView) findViewById(R.id.btn_mobile_regist_code);
+		// Kept so the label can come back once the wait is over.
+		codeLabel = codeButton.getText();
 	}
 
 	@Override
 	protected void addListeners() {
-		findViewById(R.id.btn_mobile_regist_code).setOnClickListener(new OnClickListener() {
+		codeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Locked at once, so a second tap cannot send another code while this one is on
+				// its way.
+				codeButton.setEnabled(false);
 				// Needs bindActivity to have run, as the loading text comes from the activity's
 				// resources.
 				view.showLoading(activity.getString(R.string.string_user_get_phone_check_num));
@@ -76,9 +93,13 @@
 					@Override
 					public void onResult(GeneralResultP obj) {
 						if (replied(obj)) {
+							startCodeCountdown();
 							// On success the server's reason text is what the page shows as the
 							// message.
 							view.onRegistMessage(obj.getError_reason());
+						} else {
+							// No code went out, so the user may ask again straight away.
+							codeButton.setEnabled(true);
 						}
 					}
 				});
@@ -93,6 +114,7 @@
 							@Override
 							public void onResult(UserDetailP obj) {
 								if (replied(obj)) {
+									stopCodeCountdown();
 									AppManager.getInstance().saveUser(obj, null);
 									AppController.getInstance().onLogin();
 									AppManager.getInstance().reloadConfig();
@@ -113,6 +135,52 @@
 	}
 
 	/**
+	 * Keeps the code button locked for CODE_WAIT_MILLIS, showing the seconds left beside its
+	 * label, then unlocks it with the label restored.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick reads the full wait and the last reads 1.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				codeButton.setText(codeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeButton.setText(codeLabel);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown early and unlocks the button with its label; does nothing when
+	 * none runs, so a code request still on its way keeps the button locked.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer == null) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		codeButton.setText(codeLabel);
+		codeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A timer left running would keep ticking on a widget the page no longer shows.
+		stopCodeCountdown();
+	}
+
+	/**
 	 * Whether the server answered without an error; else the page shows why.
 	 */
 	private boolean replied(BaseProtocol obj) {
